The bank list dialog sizes its list only once, right after it opens, and asks only for a redraw afterwards. If the display is rotated or resized while it is open, the list keeps the height worked out for the old one: too tall in landscape, needlessly short in portrait. A long list also always opens at the top, so the bank highlighted as the default can sit out of sight. Header and list should stay within 65% of the current display height for as long as the dialog is open, and it should open with the highlighted bank in view.

The height limit rests on two one-time decisions. Setup reads the display height, takes 65% of it and stores the result in maxListHeight. Then onGlobalLayout takes itself off the view tree observer the first time it runs, compares the container with that stored number, and if the container is taller gives the list whatever the header leaves over. After that nothing in the dialog looks at the display or the container height again.

That holds while the display does not change. On a 1920 px display the cap is 1248, and with a 144 px header the list is set to 1104. If the display then becomes 1080 px high with the dialog still up, the cap ought to be 702 and the list 558. Under the present code the list still asks for 1104, so header and list together want 1248 px on a display that has 1080.

The reverse case is milder but just as wrong. Opened at 1080 px, a long list gets 558. Turned to 1920 px, it could have 1104, yet it stays at 558 because a fixed number has replaced the height from the layout file and nobody puts it back. Whether the dialog outlives a rotation depends on how the hosting activity handles configuration changes, which still has to be checked; a resized window raises the same question.

There is a second weakness in the same place. The new height is written straight into the layout params and followed by postInvalidate. An invalidate redraws the view; it does not measure or lay it out. The comment there says the height change triggers another layout pass, but nothing in that branch asks for one, so the cap only takes hold if something else happens to cause a layout. requestLayout is the call that belongs there.

The third part of the need is the highlighted row. Setup asks bankInfo.getDefaultBank for the initial selection and hands it to the adapter, but the list itself is never told about it. When the default bank is far enough down, the user opens the dialog and sees no highlight at all, which defeats the point of having one. It belongs with the height work because whether a row is in view can only be judged once the list has its final height.

My approach is to leave the layout listener registered and make each pass cheap and idempotent. Each pass computes the cap from the display as it is now. If the cap differs from the last one, the list first gets back the height it had in the layout file and a new layout is requested, so the next pass sees how much room the rows really want. If the container is over the cap, the list gets the cap minus the header. Otherwise the pass changes nothing.

A listener that requests layouts from inside a layout callback can loop for ever, so the stopping rule matters most. The height goes through one helper that compares it with the current layout param and returns false, without a request, when they are equal. The initial height is restored only when the cap has changed, and the capped height is a function of cap and header alone. With both stable, the second attempt to set the same value is a no-op, even if the container stays over the cap because of something besides the header.

I considered overriding a configuration callback instead. Dialog does not offer one the way an activity does, so I would need a custom view or help from the fragment that shows the dialog. I also considered keeping the listener one-shot and registering it again on a change, but then something still has to notice the change. Since the class already implements the layout listener, staying registered is the smallest honest answer. The cost is one display query and a few comparisons per pass.

Opening a long list on the 1920 px display goes like this. In the first pass the stored cap goes from 0 to 1248; the list still has its layout-file height, so nothing needs restoring. The container exceeds 1248, the list gets 1104 and a layout is requested. In the second pass the container is 1248, which is not above the cap, so the height is settled and the highlighted row can be dealt with. A short list is settled in the first pass.

For the row itself, take 20 banks at 120 px each, ignoring dividers, with the default at position 14. A 1104 px list shows positions 0 to 9, the last one cut off. Today it opens just like that, with the highlight out of sight. With the change, 14 is not below 9, so setSelection(14) is called; the six rows from there to the end need only 720 px, so the list stops at its end and row 14 sits 384 px down. A default at position 3 causes no scrolling. The last visible row counts as out of view because it may be clipped.

The scroll must happen only once per dialog. If it ran on every settled pass, any later layout would pull the user back to the default while they browse. So the position is held as pending and cleared before it is used. After a rotation I deliberately leave the scroll position to the ListView and do not jump to the highlight again, since by then the user may be looking at something else.

The position comes from the very list handed to the adapter, using indexOf. It gives -1 when the default bank is null or not among the rows, which is the same value as AdapterView.INVALID_POSITION, so that case needs no extra branch. With an empty bank list the adapter setup is skipped, the pending position keeps its initial invalid value, and the layout pass only looks at heights. The selectedItem that the fragment reads when the dialog is cancelled is assigned exactly as before.

Some surroundings have to follow. The version check for removing the listener goes away, and with it the Build and SuppressLint imports, as nothing else needs them. The class comment says onGlobalLayout runs once, which stops being true. The comment on changeQuickRedirect says every method opens with the patch check; the new private helpers do not carry it, just as the private setup method does not, so that sentence should say which ones do.

Tests should pin the arithmetic and the stopping rule: display 1920 with header 144 gives a list of 1104, a change to 1080 gives 558, and going back gives 1104 again. After each, a further pass must request no layout. A container exactly at the cap must be left alone. For the highlight, position 14 of 20 must be visible after opening, position 3 must leave the list at the top, and a scroll by the user must survive a later layout pass. None of this has been run yet, and the rotation case also deserves a look on a device.

@@ -2,17 +2,15 @@
  * Shows a dialog that lists the banks in a PayChannel's bank list page and lets the user pick one
  * for the given amount. A pick is reported through the public selectedItem field, and for non-card
  * rows also through bankInfo.selectedBank, before cancel() fires the cancel listener passed in.
- * The constructor builds the whole view at once. onGlobalLayout then runs once after the first
- * layout to cap the list height at 65% of the display. A tap on the header or on a usable row ends
- * in cancel().
+ * The constructor builds the whole view at once. onGlobalLayout then runs after every layout pass:
+ * it caps header and list at 65% of the current display height and, once after opening, scrolls the
+ * highlighted bank into view. A tap on the header or on a usable row ends in cancel().
  */
 package com.meituan.android.cashier.base.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,16 +52,28 @@
     private RelativeLayout container;
     /**
      * 最大高度(单位:像素)
+     * Covers header and list together, as of the latest layout pass; 0 before the first one.
      */
     private int maxListHeight;
     /**
+     * Height the layout file gives the list. It is put back whenever the cap changes, so that the
+     * list is measured afresh against the new cap.
+     */
+    private int initialListHeight;
+    /**
+     * Row of the highlighted bank that still has to be brought into view, or INVALID_POSITION when
+     * there is none or it has been dealt with.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
      * the item user selected.
      */
     public PayChannel selectedItem;
 
     /**
      * When this is set and PatchProxy.isSupport accepts a method's id, that method's body is
-     * skipped and the call is handed to PatchProxy; each method here opens with that check.
+     * skipped and the call is handed to PatchProxy. The constructor and the listener callbacks
+     * make that check before their own work; the private helpers do not.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,33 +131,69 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    @SuppressWarnings("deprecation")
     @Override
     public final void onGlobalLayout() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 463)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 463);
-        } else {
-            // Remove CB
-            if (Build.VERSION.SDK_INT >= 16) {
-                // removeOnGlobalLayoutListener exists from API 16 and older releases only have
-                // removeGlobalOnLayoutListener. Removing the listener first makes this a one-shot
-                // check, because the height change below triggers another layout pass.
-                bankList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                bankList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else if (!fitListHeight()) {
+            // The list height is settled in this pass, so its visible rows can be relied on.
+            showPendingPosition();
+        }
+    }
+
+    /**
+     * Fits the list to the current display. Returns true when the list height was changed; another
+     * layout pass then follows and onGlobalLayout runs again.
+     */
+    private boolean fitListHeight() {
+        int maxH = getMaxHeight();
+        if (maxH != maxListHeight) {
+            // First pass, or the display was rotated or resized while the dialog is open.
+            maxListHeight = maxH;
+            if (changeListHeight(initialListHeight)) {
+                return true;
             }
-            // Example: a 1920 px display gives maxListHeight 1248, and a 144 px header sets the
-            // list to 1104 px, so header and list fit the cap. A container at or under the cap
-            // keeps its size.
-            if (container.getHeight() > maxListHeight) {
-                // 最大高度
-                int maxH = maxListHeight;
-                int paddingH = findViewById(CashierResource.IdRes.header).getHeight();
-                int listMaxH = maxH - paddingH;
-                bankList.getLayoutParams().height = listMaxH;
-                bankList.postInvalidate();
-            }
+        }
+        // Example: a 1920 px display gives maxListHeight 1248, and a 144 px header sets the
+        // list to 1104 px, so header and list fit the cap. A container at or under the cap
+        // keeps its size.
+        if (container.getHeight() <= maxListHeight) {
+            return false;
+        }
+        int headerH = findViewById(CashierResource.IdRes.header).getHeight();
+        return changeListHeight(maxListHeight - headerH);
+    }
+
+    /**
+     * Does nothing and returns false when the list already has this height. That is what ends the
+     * chain of layout passes started from onGlobalLayout.
+     */
+    private boolean changeListHeight(int height) {
+        if (bankList.getLayoutParams().height == height) {
+            return false;
+        }
+        bankList.getLayoutParams().height = height;
+        bankList.requestLayout();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getMaxHeight() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // The cap is 65% of the display height in pixels, truncated by the int cast.
+        return (int) (wm.getDefaultDisplay().getHeight() * 0.65);
+    }
+
+    private void showPendingPosition() {
+        int position = pendingPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Done once only, so that later layout passes do not undo the user's own scrolling.
+        pendingPosition = AdapterView.INVALID_POSITION;
+        // The last visible row may be cut off at the bottom, so it counts as out of view.
+        if (position >= bankList.getLastVisiblePosition()) {
+            bankList.setSelection(position);
         }
     }
 
@@ -158,14 +204,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.setContentView(CashierResource.LayoutRes.cashier__mtwallelt_change_bank_dialog);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The cap is 65% of the display height in pixels, truncated by the int cast.
-        int dialogMaxH = wm.getDefaultDisplay().getHeight();
-        maxListHeight = (int) (dialogMaxH * 0.65);
         TextView title = (TextView) findViewById(CashierResource.IdRes.title);
         TextView subTitle = (TextView) findViewById(CashierResource.IdRes.sub_title);
         TextView label = (TextView) findViewById(CashierResource.IdRes.label);
         bankList = (ListView) findViewById(CashierResource.IdRes.bank_list);
+        initialListHeight = bankList.getLayoutParams().height;
         container = (RelativeLayout) findViewById(CashierResource.IdRes.container);
 
         setCanceledOnTouchOutside(true);
@@ -190,7 +233,10 @@
             selectedItem = bankInfo.getDefaultBank(amount);
             // The adapter gets a new ArrayList, so the adapter's list and bankListPage.bankList
             // are separate lists.
-            PaymentChannelAdapter adapter = new PaymentChannelAdapter(getContext(), new ArrayList<PayChannel>(bankListPage.bankList), amount, selectedItem);
+            ArrayList<PayChannel> banks = new ArrayList<PayChannel>(bankListPage.bankList);
+            PaymentChannelAdapter adapter = new PaymentChannelAdapter(getContext(), banks, amount, selectedItem);
+            // indexOf gives -1, the value of INVALID_POSITION, when the default bank is not a row.
+            pendingPosition = banks.indexOf(selectedItem);
             new ListViewOnScrollerListener().setOnScrollerListener(bankList);
             bankList.setAdapter(adapter);
             bankList.setOnItemClickListener(this);
